Removing a favorite from the favorites list is final. One tap on a card's action button takes the wallpaper out of the list at once, and the adapter has no way to put it back. This makes an accidental tap costly, and the screen cannot offer the usual "undo" after a removal. The favorites adapter should remember the most recent removal and be able to restore that wallpaper to the row it came from. The hosting screen should learn when this happens so it can save the list again. Existing listeners must keep compiling unchanged.

Today `removeItem(Wallpaper wallpaper, int position)` calls `items.remove(wallpaper)` and then sends the removal, range-changed and full data-set notices. Once that call returns, the adapter keeps no trace of the wallpaper or of where it sat. The favourites activity calls `adapter.removeItem(wallpaper, position)` from its listener. Any undo would therefore have to be rebuilt in the activity, which would need to track the object and its index and then reach into the list behind the adapter's back. The adapter already owns the removal, so it is the natural owner of the undo as well.

The need comes straight from how the row is wired. `bindFavorite` makes `actionButton` visible on every wallpaper row and routes its tap through `onRemoveClick` to `onItemRemove`. A removal is one tap on a small button next to the card, with no confirmation anywhere in the adapter.

I want a single level of undo. The adapter remembers the last wallpaper that `removeItem` actually took out, together with the index it held. It gets two fields: `lastRemoved`, which is null when there is nothing to undo, and `lastRemovedIndex`, which is -1 in that case. A query `canUndoRemoval()` lets the screen decide whether to show an undo action. `undoRemoval()` performs the restore and returns whether it did anything. I considered a stack of removals, but a snackbar-style undo only ever concerns the latest action. A stack would also raise the question of how indices shift as several restores interleave. One remembered removal keeps the behaviour easy to predict.

The index has to be recorded before the removal, so `removeItem` first calls `items.indexOf(wallpaper)` and then `items.remove(wallpaper)`. I do not trust the `position` argument for this. The existing comment already says the removal works by object and that `position` only has to match for the notice to line up, so the list itself is the reliable source of the index. The removal call stays exactly as it is, and its boolean result decides whether to remember anything. A wallpaper that was not in the list leaves an earlier pending undo alone rather than wiping it. That removal changed nothing, so the earlier one is still the last real change. The three notify calls after it stay as they are, so what the activity sees from `removeItem` today does not change.

Restoring clamps the index with `Math.min(lastRemovedIndex, items.size())`. The items field is the caller's own list, as its comment says, and the caller may shorten it between the removal and the undo. Without the clamp, `items.add(index, ...)` would throw `IndexOutOfBoundsException` in that case. The pending state is cleared before the wallpaper is checked or inserted, so calling `undoRemoval()` twice restores once and then returns false. If the wallpaper is already in the list again, perhaps because the screen re-added it some other way, I clear the state and return false rather than insert a duplicate. `lastRemovedIndex` cannot be negative while `lastRemoved` is set. It is only assigned when `remove` succeeded, which means `indexOf` found the object.

For the notification I use `notifyDataSetChanged()` and not `notifyItemInserted(index)`. The adapter has a quirk that makes insertion notices wrong at one boundary. `getItemCount()` returns 1 for an empty list, and `getItemViewType` then returns 0 for the message row. When the list goes from zero wallpapers to one, the count stays at 1 while the row's type changes from 0 to 1. An insertion notice would claim the count grew to 2, and RecyclerView would detect the mismatch. A full refresh also rebinds every row, which matters here. The card and action-button click listeners capture the `position` they were bound with, so every row after the restored one needs rebinding to pass the right position on its next tap. `removeItem` ends with a full refresh for the same reasons, so this matches the file's own approach.

The hosting screen needs to know about the restore. Since the adapter edits the caller's list in place, the list is already correct. But the activity probably keeps favourites in storage too, and a removal there has to be reversed. So `FavoriteListener` gains `onItemRestored(int position)`, which receives the index where the wallpaper now sits. It is a default method with an empty body, so the anonymous listener in the activity still compiles without change. The file already uses `var`, so interface defaults are certainly available. The callback fires after the refresh, and only when something was actually restored.

`setItems` has to forget the pending undo. That method swaps in a whole new list reference, and an index taken from the previous list means nothing in the new one. Restoring an object from the old list into the new one would be a surprising side effect. Clearing both fields there keeps undo tied to the list it came from. Today the activity calls `setItems(favourites)` once while setting up, so in practice this only guards later reloads.

Two examples make the behaviour concrete. Take a list [A, B, C] and call `removeItem(B, 1)`. Today the list becomes [A, C] and B is gone with no way back. With the change, the list also becomes [A, C], and the adapter remembers B at index 1. `canUndoRemoval()` returns true. `undoRemoval()` inserts B at `Math.min(1, 2)`, which is 1, giving [A, B, C]. It then refreshes, calls `onItemRestored(1)` and returns true. A second `undoRemoval()` returns false and leaves the list alone.

The second example covers the empty case. Take [A] and call `removeItem(A, 0)`. The list becomes empty, `getItemCount()` returns 1, and the single row is the type 0 message row. Today that is final. With the change, `undoRemoval()` inserts A at `Math.min(0, 0)`, which is 0. After the full refresh the single row is type 1 again and shows A's thumbnail. This is the case where an insertion notice would have gone wrong.

Clamping comes into play when the list shrinks in between. Take [A, B, C] and remove C, which remembers index 2. If the caller then removes B directly from its shared list, the list is [A]. Undo inserts C at `Math.min(2, 1)`, which is 1, giving [A, C] and no exception. If the caller instead calls `removeItem(A, 0)` after removing C, the remembered removal becomes A at index 0 and C can no longer be undone. That follows from the single-level design, and I spell it out in the method's comment.

The documentation has to change along with the code. The comment at the top of the class describes `removeItem` as simply taking a wallpaper out. It should now say that the latest removal can be undone and that the listener hears about the restore. The comment on `removeItem` keeps its point about removal by object and the closing full refresh, and adds a sentence on what it now remembers. No existing comment becomes false. The comment on the items field, about `setItems` sharing the caller's list, still holds, and it is the reason the clamp exists.

A test should check several things. A removal followed by an undo restores the original order, and `onItemRestored` receives the restored index. A second undo returns false. Removing a wallpaper that is not in the list keeps an earlier pending undo. `setItems` clears the pending undo. An undo after the list has shrunk clamps to the end instead of throwing. Undo from a single-item list turns the message row back into a wallpaper row, with `getItemViewType(0)` going from 0 back to 1. And undo returns false without adding a duplicate when the wallpaper has already been put back into the list.

@@ -3,7 +3,9 @@
  * list is empty. getItemCount and getItemViewType together switch between the two layouts. An
  * empty list gives one row of type 0 (favorite_message_view); otherwise each wallpaper is a type 1
  * row (favorite_item). Taps on a card and on its action button are forwarded by position to the
- * FavoriteListener, and removeItem takes a wallpaper out and refreshes the list.
+ * FavoriteListener, and removeItem takes a wallpaper out and refreshes the list. The most recent
+ * removal is remembered, so undoRemoval can put that wallpaper back at the row it came from and
+ * tell the FavoriteListener where it now sits.
  */
 package app.adapters;
 
@@ -38,6 +40,13 @@
         void onItemClick(int position);
 
         void onItemRemove(int position);
+
+        /**
+         * Called after undoRemoval puts a wallpaper back, with the row it now occupies. The
+         * default does nothing, so existing listeners need no change.
+         */
+        default void onItemRestored(int position) {
+        }
     }
 
     /**
@@ -52,6 +61,18 @@
      * the next rebind.
      */
     private ArrayList<Wallpaper> items;
+
+    /**
+     * The wallpaper taken out by the most recent successful removeItem, kept so that the removal
+     * can be undone. Null when there is nothing to undo.
+     */
+    private Wallpaper lastRemoved;
+
+    /**
+     * The index lastRemoved held in items before it was taken out, or -1 when there is nothing to
+     * undo.
+     */
+    private int lastRemovedIndex = -1;
 
     public FavoriteAdapter(Context context) {
         this.items  = new ArrayList<>();
@@ -66,16 +87,68 @@
 
     /**
      * Removes by the wallpaper object, so position should be where that wallpaper sat for the
-     * removal notice to match the row. The method ends with a full data-set refresh.
+     * removal notice to match the row. The method ends with a full data-set refresh. When the
+     * wallpaper was in the list, it is remembered together with its former index so that
+     * undoRemoval can put it back; a wallpaper that was not in the list leaves any earlier
+     * pending undo untouched.
      */
     public void removeItem(Wallpaper wallpaper, int position) {
-        items.remove(wallpaper);
+        int index = items.indexOf(wallpaper);
+
+        if (items.remove(wallpaper)) {
+            lastRemoved = wallpaper;
+
+            lastRemovedIndex = index;
+        }
 
         notifyItemRemoved(position);
 
         notifyItemRangeChanged(position, this.items.size());
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a removal made through removeItem can still be undone.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently removed wallpaper back at the index it held, or at the end when the
+     * list has since become shorter than that index. Only one removal is remembered, so a second
+     * call without a new removal does nothing. Returns false when there is nothing to undo or the
+     * wallpaper is already back in the list.
+     */
+    public boolean undoRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+
+        var wallpaper = lastRemoved;
+
+        int index = Math.min(lastRemovedIndex, items.size());
+
+        lastRemoved = null;
+
+        lastRemovedIndex = -1;
+
+        if (items.contains(wallpaper)) {
+            return false;
+        }
+
+        items.add(index, wallpaper);
+
+        // A full refresh also turns the single message row back into a wallpaper row when the
+        // list was empty, which an insertion notice could not express since the count stays 1.
+        notifyDataSetChanged();
+
+        if (this.listener != null) {
+            this.listener.onItemRestored(index);
+        }
+
+        return true;
     }
 
     public void setListener(FavoriteListener listener) {
@@ -84,6 +157,11 @@
 
     public void setItems(ArrayList<Wallpaper> items) {
         this.items = items;
+
+        // A pending undo refers to the previous list, so it no longer applies.
+        lastRemoved = null;
+
+        lastRemovedIndex = -1;
 
         notifyDataSetChanged();
     }
